The gap in minutes between two dates is only right when they fall on the same day or on consecutive days of one month. From 23:30 on 31 May to 00:15 on 1 June it gives 0, and a gap of three days counts as one. There is also no way to ask how many calendar days apart two dates are. Please make the minute gap correct over any number of days, including across month and year ends, and offer the signed day count to callers. A first date on an earlier day should still give 0 minutes.

getDateDistance decides everything from getDate(), which is only the day of the month. If the first number is smaller it returns 0, if the numbers are equal it subtracts the two clock times, and otherwise it adds exactly 24 * 60 minutes. Month and year never enter into it, so the result holds only when the first date is on the same day or one day later within the same month. The comment inside the method admits as much.

The values show how far off it gets. For 1 June 00:15 against 31 May 23:30, 1 is less than 31, so the answer is 0 although the real gap is 45 minutes. For 8 May 10:00 against 5 May 09:00, the last branch gives 600 + 1440 - 540 = 1500, one day and one hour, where three days and one hour is 4380. For 5 June 10:00 against 5 May 09:00 the day numbers match, so it reports 60 and loses 31 days.

What is missing underneath is a count of calendar days between two dates. Once that exists, the minute gap is that count times 1440 plus the difference of the clock times, and one formula covers both the same-day and the later-day branch. The count is useful in its own right to calendar code, so I make it a public method, getDayDistance, rather than hide it inside the minute calculation. It is signed: positive when the first date is later, negative when it is earlier, and 0 on the same day whatever the hours.

The tempting shortcut is to subtract the two getTime() values and divide. That counts elapsed time, not calendar days: 00:15 against 23:30 the evening before would come out as zero days. Taking local midnights first is better but still fragile, because where clocks shift for summer time a local day can last 23 hours, and integer division would then drop a day. Instead I feed the local year, month and day into Date.UTC, where every day is exactly 24 hours, so the difference is always a whole multiple of MILLIS_PER_DAY. Date.UTC takes the year in the same offset form that getYear() returns and the month in the same zero-based form as getMonth(), so nothing needs converting. It is deprecated, but so are the getters this class is built on, and it needs no new import.

With that in place, 1 June 00:15 against 31 May 23:30 has a day count of 1 and gives 1440 + 15 - 1410 = 45. The 8 May example has a count of 3 and gives 4320 + 600 - 540 = 4380. The 5 June example has a count of 31 and gives 44640 + 60 = 44700. A year end needs no special handling, since the year is part of the value being subtracted.

Some behaviour should stay as it is. A null on either side returns 0, and I give the day count the same rule so the two methods agree. An earlier time on the same day still yields a negative number of minutes, as the plain subtraction does today. A first date on an earlier day still yields 0, but the test for "earlier" now looks at the whole date. That changes one more wrong case: 28 April 10:00 against 3 May 09:00 gives 1500 today because 28 is greater than 3, and will give 0.

The minute gap remains a wall-clock figure. Noon to noon across a clock change is 1440, not the 1380 or 1500 minutes that really pass, which is also what the present arithmetic gives for neighbouring days. I keep that on purpose, since the method works from getHours() and getMinutes() and switching to elapsed time would alter results that are fine now. The int result is no worry either: at 1440 minutes a day it has room for roughly four thousand years.

The calendar adapter, helper and view delegate use compareDate and compareDateByMonth, and neither needs to change. Any other caller of getDateDistance that relies on 0 as a sign of crossing a month end would notice the difference, which still has to be checked, though it is probably an unlikely thing to depend on. The class comment and the comment inside getDateDistance both describe the one-midnight limit, so they have to be rewritten too.

Tests should pin the month-end case at 45, a December to January pair, the three-day case at 4380, and the same day number in different months. They should also hold the existing results: 45 for 00:15 on the 6th against 23:30 on the 5th, a negative value for an earlier time on the same day, 0 for an earlier day and 0 for null. For the day count, I would check both signs and a pair on either side of a summer-time change in a zone that has one.

@@ -1,6 +1,6 @@
 /*
  * Compares Dates field by field using the deprecated Date getters, ignoring the time of day, and
- * computes a gap in minutes across at most one midnight.
+ * computes the gap between two Dates in calendar days or in minutes, across any number of days.
  */
 package com.smart.smartui.baseView.calendar;
 
@@ -10,6 +10,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateCompare {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
     public static int compareDate(Date date, Date settingDate) {
 
         // Starts at 1 (later) and drops to -1 or 0 only while year, then month, then day are not
@@ -44,20 +47,32 @@
      * 计算两个时间的时间差
      */
     public static int getDateDistance(Date date1, Date date2) {
-        // Only the day of the month is compared, so date1 is taken as the same day or one day
-        // later. For example, 00:15 on the 6th minus 23:30 on the 5th gives 15 + 1440 - 1410 = 45.
-        // A smaller day number, as across a month end, returns 0.
+        // Wall-clock minutes from date2 to date1, over any number of days. For example, 00:15 on
+        // 1 June minus 23:30 on 31 May gives 1440 + 15 - 1410 = 45. If date1 is on an earlier day
+        // the result is 0; an earlier time on the same day gives a negative result.
         if (null == date1 || null == date2) {
             return 0;
-        } else if (date1.getDate() < date2.getDate()) {
+        }
+        int days = getDayDistance(date1, date2);
+        if (days < 0) {
             return 0;
-        } else if (date1.getDate() == date2.getDate()) {
-            return (date1.getHours() * 60 + date1.getMinutes()) - (date2.getHours() * 60 + date2.getMinutes());
-        } else {
-            return (date1.getHours() * 60 + date1.getMinutes()) + 24 * 60 - (date2.getHours() * 60 + date2.getMinutes());
         }
+        return days * MINUTES_PER_DAY
+                + (date1.getHours() * 60 + date1.getMinutes()) - (date2.getHours() * 60 + date2.getMinutes());
     }
 
+
+    /**
+     * 计算两个日期相差的天数
+     */
+    public static int getDayDistance(Date date1, Date date2) {
+        // Calendar days from date2 to date1, ignoring the time of day: positive if date1 is later,
+        // negative if it is earlier. For example, 1 June against 31 May gives 1.
+        if (null == date1 || null == date2) {
+            return 0;
+        }
+        return (int) ((getDayStart(date1) - getDayStart(date2)) / MILLIS_PER_DAY);
+    }
 
     public static int compareDateByMonth(Date date, Date settingDate) {
 
@@ -76,4 +91,10 @@
         }
         return flag;
     }
+
+    private static long getDayStart(Date date) {
+        // The local year, month and day are read as UTC, where every day lasts exactly 24 hours, so
+        // a summer time change cannot shift the day count.
+        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+    }
 }
